The royal ruby gives the same RUBIC effect at amplifier 0 whether its wearer sits just under half health or is one hit from death. The ring should respond to how badly the wearer is hurt. Below half of maximum health it should keep giving RUBIC at amplifier 0. Below a quarter it should give amplifier 1, and below an eighth amplifier 2. The half-health threshold, the 40-tick duration and the client-side skip should stay exactly as they are.

Today the procedure answers one question about health: is `m_21223_()` strictly below half of `m_21233_()`? The comparison sits inline inside the assignment to `enable_function_given_health`. If that holds and the accessory check passes for the royal ruby with type CRYSTAL, it adds a 40-tick RUBIC instance at amplifier 0 on every tick the conditions hold. The amplifier is a literal 0 in the `MobEffectInstance` constructor, so nothing about the wearer's state can change how strong the effect is. That is the gap. A ruby that triggers on low health reads naturally as something that grows stronger the closer the wearer gets to death, and right now it has only an on/off switch.

I want tiers that use the same kind of strict comparison against a fraction of maximum health. Below half gives amplifier 0, below a quarter gives 1, and below an eighth gives 2. I am keeping the comparisons in the form "current < max / n" rather than computing a ratio of current to maximum. A ratio divides by `m_21233_()`, so I would have to think about a zero maximum. Comparing against `max / n` never divides by anything that can be zero, and it matches how the existing half-health check is written.

To avoid reading health twice per tier, I pull the two values into locals, `current_health` and `max_health`. I declare them at the top with the other locals, the way this procedure already declares `effect_duration` and the flags up front. Each is filled through its own `instanceof LivingEntity _livEnt` conditional. The `_livEnt` binding is scoped to each expression, so reusing the name across the two statements compiles. `enable_function_given_health` then becomes `current_health < max_health / 2`, which has the same truth value as the current inline expression for every input. The gate on the equip check is therefore unchanged. A new `effect_amplifier` local starts at 0 and is raised by two further checks. It is cast to int when the effect is built, the same way `effect_duration` is.

Some worked values for an entity with maximum health 20. At health 9, both the present and the new lines give 9 < 10, so the effect applies, and the new tiers find 9 < 5 false, leaving amplifier 0. At health 4, the present lines give amplifier 0. The new lines find 4 < 5 true and 4 < 2.5 false, so amplifier 1. At health 2, the new lines also find 2 < 2.5, so amplifier 2. The boundaries stay strict. Health 5 is not below 5, so it stays at amplifier 0. Health 10 still gets nothing, as the existing comment says.

The non-living case needs one comment adjusted. With both values at -1, the half check is -1 < -0.5, and the tier checks are -1 < -0.25 and -1 < -0.125, all true. That computes amplifier 2, but the effect step still requires a `LivingEntity`, so nothing is applied. I will say that in the comment instead of adding a guard, since behaviour there does not change.

On the application side the call stays `m_7292_` on a new `MobEffectInstance` for RUBIC with the 40-tick duration. It is still behind the `m_5776_()` skip and still runs on every qualifying tick. Only the amplifier argument changes. As health drops, the next tick's instance carries the higher amplifier. As health recovers, lower-amplifier instances follow, and the stronger one runs out within its 40 ticks. The comment above that call currently says amplifier 0 and the file header does not mention the amplifier, so both need rewording to describe the tiers.

A test should pin down the boundaries at maximum health 20. Health 10 gives no effect. Health 9.9 and 5 give amplifier 0. Health 4.9 and 2.5 give amplifier 1. Health 2.4 gives amplifier 2. Any case without the ruby equipped gives no effect regardless of health. It should also confirm that the duration is still 40.

@@ -1,7 +1,9 @@
 /*
  * Gives a living entity the RUBIC effect while it has the royal ruby equipped for the CRYSTAL type
- * and its m_21223_() value is below half its m_21233_() value. The Forge subscriber runs this
- * check on every living tick. The public two-argument overload runs the same logic with no event.
+ * and its m_21223_() value is below half its m_21233_() value. The amplifier grows as that value
+ * falls further: 0 below half, 1 below a quarter and 2 below an eighth of m_21233_(). The Forge
+ * subscriber runs this check on every living tick. The public two-argument overload runs the same
+ * logic with no event.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -38,23 +40,38 @@
 		boolean enable_function_for_ring = false;
 		boolean enable_function_given_health = false;
 		double effect_duration = 0;
+		double effect_amplifier = 0;
+		double current_health = 0;
+		double max_health = 0;
 		// The starting ItemStack.f_41583_ value is replaced. A fresh royal ruby stack and the type
 		// CRYSTAL are what get passed to the equip check.
 		_getEquippedItemStack = new ItemStack(AlterlandsModItems.ACCESSORY_ROYAL_RUBY.get());
 		ring_special_type = "CRYSTAL";
+		current_health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		max_health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// The comparison is strict: 9 against 20 gives 9 < 10, which is true, while 10 against 20
 		// is false. A non-living entity yields -1 < -0.5, which is true, but the effect step
 		// ignores it.
-		enable_function_given_health = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2;
+		enable_function_given_health = current_health < max_health / 2;
 		effect_duration = 40;
+		// Each tier is also strict: against 20, 5 stays at amplifier 0, 4 gives 1 (4 < 5) and 2
+		// gives 2 (2 < 2.5). A non-living entity reaches amplifier 2 here, which the effect step
+		// likewise ignores.
+		effect_amplifier = 0;
+		if (current_health < max_health / 4) {
+			effect_amplifier = 1;
+		}
+		if (current_health < max_health / 8) {
+			effect_amplifier = 2;
+		}
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, _getEquippedItemStack, ring_special_type) && enable_function_given_health) {
 			enable_function_for_ring = true;
 		}
 		if (enable_function_for_ring) {
-			// Skipped when m_5776_() is true. Otherwise it adds a 40-tick RUBIC instance at
-			// amplifier 0, again on every tick that both conditions hold.
+			// Skipped when m_5776_() is true. Otherwise it adds a 40-tick RUBIC instance at the
+			// amplifier chosen from the health tiers, again on every tick that both conditions hold.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.RUBIC.get(), (int) effect_duration, 0));
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.RUBIC.get(), (int) effect_duration, (int) effect_amplifier));
 		}
 	}
 }
